When a search error arrives on the location picker, the progress dialog just disappears, and confirming with no point set returns RESULT_OK without coordinates. Neither leaves any trace. Make both cases diagnosable from the device log, without changing what users or callers get.

The errorLiveData observer calls hideProgressDialog and ignores the value it receives, so a failed first search looks the same as one that found nothing. The confirm branch has a similar gap: when viewModel.poiLiveData.value is null, it skips putExtras but still calls setResult with RESULT_OK and finishes. A caller that then reads "lat" and "lng" with defaults probably ends up at a wrong place, and nothing points back to this screen.

I log both cases with Log.w under one TAG. A toast or a RESULT_CANCELED result would also expose the problem, but either would change behaviour that users or callers see. For the error, I interpolate the emitted value into the message, because a string template accepts any payload type, including null. I add the row counts of both adapters, since the lists keep their rows after an error and the counts tell a failed first load from a failed later one. I leave the counts nullable: null means that the adapter does not exist yet, while 0 means that the list is empty.

Suppose the error value prints as "timeout" before either adapter exists. Today the dialog closes and nothing is written. With the change, the dialog still closes and the log shows "search error: timeout, nearbyRows=null, keywordRows=null". If the user confirms with a null point, the caller still gets RESULT_OK and an intent without extras, but a warning now says so. With a point set, the extras are filled as before and nothing is logged.

LiveData hands its last value to a new observer, so the same error can be logged again after the activity is recreated; that is acceptable for a diagnostic. I keep coordinates out of my own text, but whether the error value carries any still has to be checked. MapHomeTest already builds SearchActivity under Robolectric, so a test there could pin down the warning and the unchanged result for a null point, and the absence of a warning when a point is set.

@@ -35,6 +35,9 @@
 import so.dian.powerblue.module.home.adapter.PoiInfoAdapter
 import so.dian.powerblue.module.home.viewmodel.SearchViewModel
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import android.util.Log
+
+private const val TAG = "SearchActivity"
 
 class SearchActivity : ToolbarActivity() {
     companion object {
@@ -102,10 +105,14 @@
     }
 
     private fun observeData() {
-        // Errors only dismiss the progress dialog, and both lists keep whatever they already
-        // showed.
+        // Errors dismiss the progress dialog and are logged, and both lists keep whatever they
+        // already showed.
         viewModel.errorLiveData.observe(this, Observer {
             dlgUtils.hideProgressDialog()
+            // A null row count means that the list has no adapter yet, unlike 0 for an empty list.
+            Log.w(TAG,"search error: $it, " +
+                    "nearbyRows=${mAdapter?.datas?.size}, " +
+                    "keywordRows=${mKeywordAdapter?.datas?.size}")
         })
         viewModel.searchPoiInfosLiveData.observe(this, Observer {
             dlgUtils.hideProgressDialog()
@@ -233,6 +240,10 @@
                val intent = Intent()
                if(data!=null){
                    intent.putExtras(bundleOf("lat" to data.latitude,"lng" to data.longitude))
+               }else{
+                   // The caller cannot tell this case from the result code, so leave a trace here.
+                   Log.w(TAG,"confirmed with no point set, " +
+                           "returning RESULT_OK without lat and lng")
                }
                setResult(Activity.RESULT_OK,intent)
                finish()
